The car length picker fails silently. With no network no request is made. A failed request, a rejected response body or an unexpected JSON shape just closes the wait dialog and leaves a blank list. The user sees an empty screen with no hint of what went wrong. The only way to try again is to leave the screen and reopen it.

The screen should say in the list area when it is loading, when loading failed or the network is missing, and when the server returned no lengths. In those cases a tap should reload the list without leaving the screen. Picking a length must return the same result as today.

Today onCreate calls getDatas before setView and setList. getDatas only sends a request when CommonUtils.getNetworkRequest says a network is available. When there is no network, nothing else happens: no request, no adapter, no message. When the request goes out, a wait dialog is shown. onSuccess dismisses it, checks the body with CommonMainParser.IsForNet and parses result.carLengthList. Only when all of that works does it replace carLengths and call setAdapter. A rejected body is silently ignored, a JSONException just prints a stack trace, and onFailure only dismisses the dialog. In every one of those paths the ListView never gets an adapter. The screen stays blank and the user has no clue whether the server is slow, down, or the phone is offline.

The gap is in the screen's own job: it exists to let the user pick a length. When it cannot load, it gives no way forward except going back and opening it again from AddSelfCarActivity or MyCarInformationActivity. I want the list itself to carry a short status line. It should show while loading, on failure, with no network, and when the server returns an empty list. Tapping that line in the non-loading states should run the request again.

I put the status in a list footer rather than a header or a separate empty view, and the footer is the key design point. The click listener maps the row position straight into carLengths, and the header comment promises that mapping. A header view would shift every data row by one and force an offset in onItemClick. A footer sits after the data rows, so positions 0 to size-1 keep meaning carLengths entries and the footer simply has position size. The other option, setEmptyView, needs a view that already lives in the layout. I cannot count on activity_my_road having a spare one. Adding a view to the ListView's parent would depend on what kind of layout that parent probably is.

The footer is a LinearLayout wrapping a centred TextView, tv_status, with padding of 16 density-scaled pixels. I hide the text by setting the TextView to GONE, not the footer root. A ListView still lays out a footer row whose root is GONE. With the wrapper, the row collapses to zero height and cannot be tapped. The footer is added with isSelectable true so taps on it reach onItemClick. It is added in setView before any setAdapter call, which older API levels require for footers.

For the footer to show before any data arrives, the ListView needs an adapter from the start. So onCreate now runs setView, setList, setAdapter, addListener and only then getDatas. setAdapter already builds a MyCarLengthAdapter from whatever carLengths holds. The first call uses the empty list from setList. A successful response calls it again with the parsed list, exactly as it does now. This order also removes the reliance on the request being asynchronous. The old comment in onCreate said lv is assigned before the response can call setAdapter. It goes away because lv and tv_status now exist before getDatas runs. I also rewrite the sentence in the header comment that says the request starts before the views are set up, since that stops being true.

A small helper, showStatus, takes a message. With null it hides tv_status. Otherwise it sets the text and makes the view visible. Each path of getDatas past the isLoading guard then ends with one call to it. With no network it shows "网络不可用，点击重试". When the request starts it shows "正在加载...". onFailure shows "加载失败，点击重试". In onSuccess, a parsed non-empty list hides the status, and a parsed empty list shows "暂无车长数据，点击刷新". A rejected body or a JSONException falls through to the failure message. To keep that fall-through simple, the successful parse path returns right after setting the status. The single showStatus call after the if/try block then covers both failure paths.

Retry needs a guard so a user tapping the footer quickly does not start several requests and stack several wait dialogs. I add an isLoading flag. getDatas returns immediately while it is set. It is set just before the client is created and cleared at the top of both onSuccess and onFailure. While loading, the footer reads "正在加载..." and taps on it reach getDatas, which ignores them. The flag is only set inside the network branch, so the no-network path never leaves it stuck.

In onItemClick the new check is arg2 >= carLengths.size(). Such a tap calls getDatas and returns. Every other position goes on to carLengths.get(arg2) and showSelectedResult as before. Because the footer is hidden whenever the list has rows and loaded fine, that branch is in practice only reached through the visible status line. It is still correct if the footer were somehow tapped with rows present: it would reload rather than index past the end.

What a caller sees does not change. showSelectedResult still puts carLength and carLengthCode into the intent and calls setResult(1, intent). The back button still finishes without a result. The request URL, the JSON keys and the parsing through CommonMainParser stay as they are. The only differences are inside the screen: status text in the list, and the ability to reload.

Take a first example where the device is offline when the screen opens. Today getDatas does nothing, then setView and setList run. The user sees the title "请选择车长" over an empty list, and tapping anywhere does nothing. With the change, the list gets an empty adapter, getDatas finds no network and the footer reads "网络不可用，点击重试". After the user turns on mobile data and taps it, isLoading becomes true, the footer reads "正在加载..." and the wait dialog appears. On a good response the parsed rows fill the list and the footer disappears.

A second example is a response whose body passes IsForNet but has no carLengthList key under result. Today getJSONArray throws, the exception is printed and the list stays blank with no adapter. With the change the same exception is caught, control falls through to showStatus("加载失败，点击重试") and the user can tap to try again. If instead carLengthList is present but empty, today the user gets an empty adapter and an empty screen. Now the footer says "暂无车长数据，点击刷新".

There are a few edge cases. A retry that fails after an earlier empty success keeps the earlier (empty) carLengths, because the list is only replaced after a good parse, and shows the failure text. A response that arrives after the user pressed back only touches views of a finishing activity, as the current code already does with setAdapter. I assume CommonMainParser.getCarLength returns a list rather than null, as setAdapter's use of it already implies. That still has to be checked if the parser can return null.

A test should pin down several things. With no network the footer is visible with the network message and no request is made. A failed request and a malformed body both show the failure text, and a tap on the footer starts exactly one new request even when tapped twice. A good response hides the footer, and tapping row 0 still returns result code 1 with the first entry's carLength and carLengthCode. An empty carLengthList should show the empty-data message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of car lengths from the server, shows them in a list and returns the tapped
- * entry's name and code to the caller. onCreate starts the request before the views and the empty
- * carLengths list are set up. The response later replaces carLengths with the parsed list and
+ * entry's name and code to the caller. onCreate sets up the views, a status footer and an adapter
+ * over the empty carLengths list before it starts the request. The footer reports loading,
+ * failure, a missing network or an empty answer, and tapping it reloads. The response replaces
+ * carLengths with the parsed list and
  * builds the adapter from it, so list positions map straight into carLengths. The back button
  * closes the screen without a result.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,17 +45,19 @@
 	private View views;
 	private ListView lv;
 	private ArrayList<MyCarLengthEntity> carLengths;
+	private TextView tv_status;// 列表底部的加载状态
+	private boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_road);
-		// The request is asynchronous; setView assigns lv here, before the response can call
-		// setAdapter.
+		// The footer and an adapter over the empty list exist before the request starts, so
+		// every outcome of the request can be shown in the list.
+		setView();
+		setList();
+		setAdapter();
+		addListener();
 		getDatas();
-		setView();
-		// Until the response arrives the list has no adapter, so no row can be tapped.
-		setList();
-		addListener();
 		
 
 	}
@@ -69,38 +75,56 @@
 
 	
 	private void getDatas() {
-
+		// A request is already running; a second tap on the footer must not start another.
+		if (isLoading) {
+			return;
+		}
 		if (CommonUtils.getNetworkRequest(MyCarLengthsActivity.this)) {
+			isLoading = true;
+			showStatus("正在加载...");
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The wait dialog is dismissed in onSuccess, or in onFailure when the request fails.
 			mLoadingDialog = LoginUtils.setDialog_wait(MyCarLengthsActivity.this, "6");
-			// Runs only with a network; otherwise no request is made and the list stays empty.
+			// Runs only with a network; otherwise the footer asks the user to retry.
 			client.get("http://203.0.113.10:9082/api/common/getCarLengthList",
 					new AsyncHttpResponseHandler(MyCarLengthsActivity.this) {
 						@Override
 						public void onSuccess(int arg0, Header[] headers,byte[] arg2) {
+							isLoading = false;
 							mLoadingDialog.dismiss();
 							String s =new String(arg2);
-							// A body rejected by CommonMainParser.IsForNet leaves the list empty.
+							// A body rejected by CommonMainParser.IsForNet keeps the current list
+							// and offers a retry.
 							if (CommonMainParser.IsForNet(s)) {
 								try {
 									JSONObject datas=new JSONObject(s);
 									// Expects result.carLengthList; CommonMainParser.getCarLength
 									// turns it into the entity list, and a missing key is caught
-									// and leaves the list empty.
+									// and offers a retry.
 									JSONArray lengths = datas.getJSONObject("result").getJSONArray("carLengthList");
 									carLengths=CommonMainParser.getCarLength(lengths);
 									setAdapter();
+									if (carLengths.isEmpty()) {
+										showStatus("暂无车长数据，点击刷新");
+									} else {
+										showStatus(null);
+									}
+									return;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							showStatus("加载失败，点击重试");
 						}
 						@Override
 						public void onFailure(int arg0, Header[] headers, byte[] arg2, Throwable arg3) {
+							isLoading = false;
 							mLoadingDialog.dismiss();
+							showStatus("加载失败，点击重试");
 						}
 					});
+		} else {
+			showStatus("网络不可用，点击重试");
 		}
 
 	}
@@ -111,11 +135,27 @@
 		tv.setText("请选择车长");
 		rela_return = (RelativeLayout) views.findViewById(R.id.onclick_layout_left);
 		lv=(ListView) findViewById(R.id.my_road_list);
+		// The status text sits in a wrapper so that hiding it collapses the footer row.
+		LinearLayout footer = new LinearLayout(MyCarLengthsActivity.this);
+		tv_status = new TextView(MyCarLengthsActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter, so the footer stays below the rows on every API level.
+		lv.addFooterView(footer, null, true);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer comes after the carLengths rows; tapping it reloads the list.
+				if (arg2 >= carLengths.size()) {
+					getDatas();
+					return;
+				}
 				// arg2 is the row position, which matches carLengths because the adapter is built
 				// from that list.
 				MyCarLengthEntity entity =  carLengths.get(arg2);
@@ -148,4 +188,14 @@
 		MyCarLengthAdapter adapter=new MyCarLengthAdapter(MyCarLengthsActivity.this, carLengths);
 		lv.setAdapter(adapter);
 	}
+
+	// Shows the message in the list footer, or hides the footer when the message is null.
+	private void showStatus(String message) {
+		if (message == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(message);
+			tv_status.setVisibility(View.VISIBLE);
+		}
+	}
 }
